A timeline overlay widget whose subclass supplies no placeholder throws IllegalStateException as soon as a caller asks for one of its type or layout views. Callers need a way to find out beforehand whether those views are usable, so generic code can skip them safely. Existing behaviour must stay as it is.

The default getPlaceholder in this class throws a bare IllegalStateException, and the class comment says a subclass must override it before the type and layout views work. That is a reasonable default, but it leaves code holding an AbstractTimelineOverlayWidget with no polite question to ask. It can only request a view or the placeholder itself and catch the failure, or know the concrete class. The two kinds of subclass are indistinguishable from outside until something throws.

I want a public boolean query, hasPlaceholderViews, next to getPlaceholder. The obvious form is a method that returns false and that subclasses override, but that would give wrong answers at once: OverlayModel overrides getPlaceholder and would still report false until someone remembered the second override. So the answer has to come from getPlaceholder itself: call it, report whether the result is non-null, and turn IllegalStateException into false. Making getPlaceholder return null by default would also make the state testable, but it would replace a prompt failure with a null that travels further, so the throw stays, without a message as today.

Two edge cases matter. An override may itself throw IllegalStateException, for instance because it is not ready yet; false is still right, because a view that goes through getPlaceholder would fail in the same way at that moment. Any other exception passes through, since it points to a real fault. The query runs the override, so one that builds a placeholder on each call does that work an extra time; the method is left non-final so such a subclass can answer more cheaply. The class comment should mention the query where it describes the throwing default.

For a subclass that defines only getModel, getPlaceholder throws today and continues to, while hasPlaceholderViews gives false. For one whose getPlaceholder returns an object, the query gives true with no further work in the subclass. Tests should pin down both, plus an override returning null, which gives false, and an override throwing something like UnsupportedOperationException, which must reach the caller.

@@ -5,7 +5,8 @@
  * control handle and clone. The type and layout views return getPlaceholder. These are context
  * access, overlay and type info, layout info, widget base, ruler, slider type, and module and
  * control descriptors. getPlaceholder throws here, so a subclass must override it for any of those
- * views to work.
+ * views to work. A caller that does not know the concrete subclass can ask hasPlaceholderViews
+ * before using them.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -37,6 +38,20 @@
      * the subclass.
      */
     public abstract OverlayModel getModel();
+
+    /**
+     * Tells whether the views backed by getPlaceholder can be used on this widget at the moment.
+     * The answer comes from getPlaceholder itself, so a subclass that overrides that method need
+     * not override this one. An IllegalStateException from an override also counts as no, since
+     * the views would fail with it too.
+     */
+    public boolean hasPlaceholderViews() {
+        try {
+            return getPlaceholder() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
     public OverlayPlaceholder getPlaceholder() {
         // Throws IllegalStateException with no message, so every placeholder-backed view fails
